Mp4Webvtt parsing trusts the declared sizes of top-level and cue child boxes. A size too small or too large gives an index exception, silently reads into neighbouring boxes, or loops forever. Bad sizes should fail with a clear message naming the box size.

The outer loop reads a 4-byte size and a 4-byte type, then either opens a cue box or skips `remaining - 8` bytes. Nothing checks that size. A non-cue box that declares size 0 leads to `skipBytes(-8)`. That moves the position back over the header it just read, so the loop reads the same 8 bytes again and never ends. A declared size of 4 skips back by 4, and parsing goes on from a misaligned position. A size larger than the bytes left makes the skip run past the limit set by `reset(offset + length, data)`.

Inside a cue box the child size is just as unchecked. `payloadSize = boxSize - 8` goes straight into `new String(parser.data, parser.position, payloadSize, ...)`. A child size of 4 gives a payload of -4, and the String constructor throws an index exception that says nothing about WebVTT. Take a cue box of size 24, which leaves 16 bytes for children, holding a child that claims 100. That child decodes 92 bytes of whatever follows, possibly the next top-level box, and leaves the position far past the cue.

The file already reports malformed headers through `AccountEditorBinder.checkArgument` with a descriptive message. I'll use the same call for sizes rather than clamping or skipping quietly. Clamping would hide corrupt input and still leave the cue list wrong. The top-level check reads the type first, so the header is fully consumed when I compare. It requires `remaining >= 8` and `remaining - 8 <= parser.bytesLeft()`. Once a cue box is known to fit inside the data, each child only needs `boxSize >= 8 && payloadSize <= remaining`. That also keeps every child read inside the sample. The type local is named `type`, because `boxType` is already declared in the nested loop and Java forbids shadowing a local.

Valid input behaves exactly as before. After the change, a size-0 padding box fails at once with "Invalid Mp4Webvtt top level box size: 0" instead of hanging. A child claiming 100 bytes in a 24-byte cue fails with "Invalid vtt cue box size: 100". Tests should cover these two cases, plus a box whose size exactly fills the remaining bytes, which must still parse.

@@ -44,8 +44,12 @@
       while(parser.bytesLeft() > 0) {
          AccountEditorBinder.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", parser.bytesLeft() >= 8);
          int remaining = parser.readInt();
+         int type = parser.readInt();
+         // The declared size covers the 8 header bytes just read and must not run past the end of
+         // the sample; a smaller size would move the position backwards.
+         AccountEditorBinder.checkArgument("Invalid Mp4Webvtt top level box size: " + remaining, remaining >= 8 && remaining - 8 <= parser.bytesLeft());
          // 'vttc' box: one cue
-         if (parser.readInt() == 1987343459) {
+         if (type == 1987343459) {
             // The size includes the 8 header bytes already read, so a cue box of size 24 leaves 16
             // bytes for its child boxes.
             remaining -= 8;
@@ -58,6 +62,8 @@
                int boxType = parser.readInt();
                remaining -= 8;
                int payloadSize = boxSize - 8;
+               // A child box must hold at least its own header and fit inside the enclosing cue box.
+               AccountEditorBinder.checkArgument("Invalid vtt cue box size: " + boxSize, boxSize >= 8 && payloadSize <= remaining);
                // The child payload is the box size minus its 8-byte header, decoded as UTF-8
                // before the position moves past it.
                String payload = new String(parser.data, parser.position, payloadSize, StandardCharsets.UTF_8);
